When a picked image's info lacks its size, mime type, width or height, the attachment goes into the note with zeros and an empty type, even when the image file is on disk and could supply them. The note then carries a wrong description of a perfectly good picture. Attachments should describe the real image wherever the file can be read, with unset or non-positive numbers counted as missing. Values that are already recorded must be kept, except that an incomplete width and height are replaced together. An image whose file cannot be read must still be inserted.

Each SolviraImgInfo becomes one AttachmentInfo, and every property that the info lacks is replaced by a constant. A null size becomes 0L, both in the AttachmentInfo itself and in the URI from AttachmentInfo.buildUri. A null mime becomes an empty string, and a null width or height becomes 0. The lambda already builds a File from originPath, but it uses that object only for its name and extension. The facts that are missing from the info are therefore often one read away, and the code passes placeholders instead.

The size, the mime type and the dimensions can all be recovered from the file with what the platform offers. File.length() gives the byte count. BitmapFactory with inJustDecodeBounds set gives outWidth, outHeight and outMimeType without allocating the pixels. I put both into one private function, resolveMetadata, which returns a small holder. The size is needed in two places, and resolving it once guarantees that the attachment and its URI carry the same number.

An obvious alternative is to skip incomplete entries. The existing comment says that an incomplete entry is deliberately inserted, and dropping a picture the user chose is worse than describing it poorly, so I keep that rule. Filling the gaps inside SolviraImgInfo is another option, but it would change an object that other code may hold. Resolving the values just before the AttachmentInfo is built leaves the info untouched.

Recorded values take precedence, because the picker may know something the file header does not. I treat a size of zero or less as missing, since it says nothing useful about a real picture, and the same goes for a width or height that is not positive. The dimensions need more care. If only one of them is recorded, it might describe a scaled version, and combining it with a measured value could distort the aspect ratio. Both are therefore taken from the file whenever either is missing, provided that the header yields two positive numbers.

Take an 800 by 600 PNG of 20480 bytes whose info has a path and a hash but nothing else. Today its size is 0L in both places, its mime is an empty string and its dimensions are 0 and 0. With the new function the size is 20480 in both places, the mime is image/png and the dimensions are 800 and 600. If an info records width 1080 and no height for a file of 2160 by 3840, today's result is 1080 and 0, and the new result is 2160 and 3840.

The unreadable file must not become a new failure. With a null originPath the File has an empty path, length() returns 0L, and decodeFile returns null after leaving no positive bounds and no mime type. The recorded width and height then stand, with null still turned into 0, and the mime falls back to an empty string. A file that exists but is not a decodable image behaves the same way, except that its real byte length is used. One small difference remains: a negative recorded size with no readable file now comes out as 0 instead of being passed through.

The cost matters because this callback probably runs on the main thread, which still has to be checked. A complete info returns before BitmapFactory is touched, so the usual case adds only a few comparisons. One that lacks its mime type or a positive width or height costs a header read per image, which is short compared with a full decode. I accept that here, because moving the work to another thread would change when the images reach the editor.

I leave the hash and the extension as they are. The editor probably relies on a particular digest and text form for the hash, and a guess at that would be more harmful than the empty string. The extension still comes from the file name. The measured dimensions are those stored in the header, so a photo with an EXIF rotation is reported unrotated. The comment above the mapping has to change, since it says that a missing size, width or height becomes zero. QuickNoteDetailFragment constructs ImageInsertAction with itself and passes it to loadLocalImages, and that keeps working because the constructor and the function type stay the same.

A test should pin down that a complete info keeps its recorded values even when the file disagrees, and that an info without metadata gets the file's real ones. It should also cover the half-recorded dimensions, and check that the size in the attachment equals the size given to the URI. A last case should use a path that does not exist and confirm that the attachment is still built with zeros and an empty mime.

@@ -6,6 +6,7 @@
  */
 package com.obnevio.eldaren.fragment
 
+import android.graphics.BitmapFactory
 import callback.ResultCallback
 import com.alibaba.fastjson.JSON
 import com.evernote.Evernote
@@ -39,6 +40,35 @@
         }
     }
 
+    private class ImageMetadata(val size: Long, val mime: String, val width: Int, val height: Int)
+
+    /**
+     * Takes the recorded properties of [imgInfo] and reads the missing ones from [file]. Only the
+     * image header is decoded, and only when the mime type or the dimensions are incomplete.
+     */
+    private fun resolveMetadata(imgInfo: SolviraImgInfo, file: File): ImageMetadata {
+        val size = imgInfo.size?.takeIf { it > 0L } ?: file.length()
+        val mime = imgInfo.mime ?: ""
+        val width = imgInfo.width ?: 0
+        val height = imgInfo.height ?: 0
+        val hasDimensions = width > 0 && height > 0
+        if (mime.isNotEmpty() && hasDimensions) {
+            return ImageMetadata(size, mime, width, height)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Width and height are replaced as a pair, so that a recorded value is never combined with
+        // a measured one into a wrong aspect ratio.
+        val useMeasured = !hasDimensions && bounds.outWidth > 0 && bounds.outHeight > 0
+        return ImageMetadata(
+            size,
+            mime.ifEmpty { bounds.outMimeType ?: "" },
+            if (useMeasured) bounds.outWidth else width,
+            if (useMeasured) bounds.outHeight else height
+        )
+    }
+
     override fun invoke(images: List<SolviraImgInfo>?, firstImg: SolviraImgInfo?, luminate: Boolean) {
         if (luminate && firstImg != null) {
             logDebug("满足封面需求的图片，" + JSON.toJSONString(firstImg))
@@ -47,24 +77,25 @@
         // attachments.
         if (images.isNullOrEmpty()) return
         logDebug(JSON.toJSONString(images) + " \n 图片集合被存入沙箱")
-        // Each image gets a fresh guid. A missing hash, mime or extension becomes an empty string,
-        // and a missing size, width or height becomes zero, so an incomplete entry is still
-        // inserted rather than skipped.
+        // Each image gets a fresh guid. A missing size, mime, width or height is read from the
+        // file. What stays unknown, like a missing hash or extension, becomes an empty string or
+        // zero, so an incomplete entry is still inserted rather than skipped.
         val attachments = images.mapIndexed { _, imgInfo ->
             val file = File(imgInfo.originPath ?: "")
+            val metadata = resolveMetadata(imgInfo, file)
             AttachmentInfo(
                 Evernote.generateGuid(),
                 imgInfo.hash ?: "",
-                imgInfo.size ?: 0L,
+                metadata.size,
                 AttachmentInfo.buildUri(
                     fragment.autoSaveVm.solviraTitle,
                     imgInfo.hash ?: "",
-                    imgInfo.size ?: 0L,
-                    imgInfo.mime ?: "",
+                    metadata.size,
+                    metadata.mime,
                     file.name,
                     FileNameUtils.getExtension(file.name) ?: "",
-                    imgInfo.width ?: 0,
-                    imgInfo.height ?: 0
+                    metadata.width,
+                    metadata.height
                 )
             )
         }
